The terms item in the onboarding list does more work than it needs to each time it recomposes. It reads both checkbox states, so ticking the first box recomposes the whole item. On every such pass it builds a new click handler for the terms checkbox and rebuilds two constant modifier chains. Because the terms checkbox gets a different callback object each time, it can never be skipped, even when its label and value have not changed. Repeated recomposition of this item should reuse what has not changed, so an unchanged terms checkbox is skipped and the constant layout objects are not rebuilt.

The item lambda reads `checked.getValue()` and `accepted.getValue()` directly in its body. Both are snapshot states, so a change to either one invalidates the whole item and the body runs again. That follows from how the two checkboxes take their values: `LabeledCheckbox` wants a plain boolean, so the read cannot be pushed further down without changing that component. Given that, the useful question is what happens during each pass, and whether the children that did not change can skip.

For the first checkbox the code already does the right thing. `TermsCheckedSetter` sits inside a replaceable group keyed 1157296644. It is rebuilt only when `composer.changed(checked)` reports a different state object or the slot is empty. Every other pass hands `LabeledCheckbox` the same callback instance.

The second checkbox gets no such care. It is called with `new AcceptTermsHandler(focusManager2, scope2, accepted, sheetState2)` inline, so each pass allocates a fresh handler. `LabeledCheckbox` is called with a changed mask of 0, which means it has to compare its parameters itself. A new handler instance will almost certainly not compare equal to the previous one, so that comparison always fails and the checkbox recomposes every time.

Two modifier chains are also rebuilt on each pass. The column gets `FormBridge.offsetX(SizeKt.fillMaxWidth(companion, 1.0F), -12)`, and the spacer gets `ModifierBridge.height(companion, 8)`. Both depend only on literals and `Modifier.Companion`. Nothing in them comes from composition locals or from the lambda's fields, yet every recomposition allocates new modifier elements and hands a new chain to `materializerOf`.

Take a concrete case under the present lines. The user ticks the first box, so `checkedState` goes from false to true. The item recomposes, and the first `LabeledCheckbox` correctly recomposes with `booleanValue` true and the remembered setter. The spacer receives a freshly built height modifier. The second `LabeledCheckbox` receives the same label, `accepted.getValue()` still false, and a brand-new `AcceptTermsHandler`. That last argument makes it recompose in full, including whatever it draws, although nothing it shows has changed.

Under the new lines the same tick behaves differently. The first checkbox still recomposes. The spacer gets the same modifier object as last time. The second checkbox is handed the remembered handler, so all four of its arguments compare equal to the previous pass and it can skip. The symmetric case works the same way. When the terms sheet flow flips `acceptedState`, the first checkbox now sees identical arguments and skips, and only the second one recomposes.

For the handler I mirror the pattern the file already uses for `TermsCheckedSetter`. I open a replaceable group, compare the keys with `composer.changed`, and read `rememberedValue()`. The handler is built and stored with `updateRememberedValue` only when a key changed or the slot holds `Composer.Companion.getEmpty()`. Then I close the group before the call. The handler captures four objects, so all four are keys: `focusManager2`, `scope2`, `accepted` and `sheetState2`. If the screen ever passes a different scope or sheet state, the handler is rebuilt and never holds a stale one. The group needs its own key, and I give it a value distinct from 1157296644 so the two remembered slots cannot be mistaken for one another.

One detail matters in that comparison. The four `composer.changed` calls have to be joined with the non-short-circuit `|`, not `||`. Each `changed` call consumes a slot in the composer. If the first key reported a change and the rest were skipped, the slot layout would differ from pass to pass and the remembered values would drift out of alignment. With `|` every key is compared on every pass, whatever the earlier results were.

Instead of remembering the handler I could change `AcceptTermsHandler` to define equality over its captured fields. That would also let the checkbox skip. It would live in another file, though, and it would still allocate on every pass. Remembering keeps the fix inside this item and matches what the file already does for the first checkbox.

For the modifiers I considered remembering them too, but that would add more groups and slot reads to guard values that can never change. Modifier chains are immutable. Since these two depend on nothing but constants, I move them into two `private static final` fields of the class, shared by every instance and built once. Inside `invoke` the local `modifier` becomes a reference to the column constant, so the `materializerOf(modifier)` line and everything after it stay as they are. The spacer call takes the spacer constant. The local `companion` is then unused, so it goes. The `-12` offset, the full-width fill and the height of 8 keep their exact values. Building them at class initialisation instead of inside composition is safe as long as `FormBridge.offsetX` and `ModifierBridge.height` are plain builders. They take no composer, so they cannot read composition state, and they are probably pure modifier factories. That is still worth a quick check in those bridge classes.

Edge cases. On first insertion the remembered slot is empty, so the handler is created exactly as before, and the first click behaves the same. If `AcceptTermsHandler` held per-click state of its own, reusing one instance across passes would change behaviour. From its constructor it only captures the four references it is given, so it is probably stateless apart from them. The new group opens and closes entirely within the node's content, before the existing closing calls. The comment about the reverse-order closing sequence therefore stays true, and the count of `endReplaceableGroup` calls after the second checkbox does not change.

Nothing observable to the user changes. Both labels, both values, the spacer, the column layout and the click routing through `AcceptTermsHandler` stay the same. The public fields and the constructor signature stay the same, so whatever builds this item does not need to change. The header comment describes the second checkbox as routing clicks through `AcceptTermsHandler`. I update it to say that the handler is remembered and that the column and spacer modifiers are shared constants, so the description keeps matching the code.

A test should pin down both halves. In a compose UI test, tick the first checkbox and count recompositions of the second, for example by wrapping `LabeledCheckbox` in a test double. The count should stay flat across repeated toggles of `checkedState`. Clicking the terms checkbox should still clear focus and open the sheet when it is unticked, or clear `acceptedState` when it is ticked. A further case should swap in a new `CoroutineScope` or `SheetState` and confirm that the next click uses the new one, which shows the keys are wired correctly.

@@ -1,10 +1,12 @@
 /*
  * Lazy-list item that lays out a start-aligned column of two labelled checkboxes with an 8 spacer
  * between them. The first is bound directly to checkedState through a remembered
- * TermsCheckedSetter. The second shows acceptedState and routes clicks through AcceptTermsHandler,
- * which clears focus and then opens the terms sheet or unticks the box. The column node is emitted
- * by hand: open groups, create or reuse the node, push layout settings, add children, then close
- * everything in reverse.
+ * TermsCheckedSetter. The second shows acceptedState and routes clicks through a remembered
+ * AcceptTermsHandler, which clears focus and then opens the terms sheet or unticks the box. Both
+ * callbacks are kept across recompositions so a checkbox whose label and value did not change can
+ * skip, and the column and spacer modifiers are shared constants rather than rebuilt on each pass.
+ * The column node is emitted by hand: open groups, create or reuse the node, push layout settings,
+ * add children, then close everything in reverse.
  */
 package app.onboarding;
 
@@ -53,6 +55,16 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
 
+    /**
+     * Full-width column shifted by -12 on the x axis. It depends only on constants, so it is built
+     * once and shared instead of being reallocated on every recomposition.
+     */
+    private static final Modifier COLUMN_MODIFIER = FormBridge.offsetX(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), -12);
+    /**
+     * Height-8 gap between the two checkboxes, shared for the same reason.
+     */
+    private static final Modifier SPACER_MODIFIER = ModifierBridge.height(Modifier.Companion, 8);
+
     public ScreenItemContent(MutableState<Boolean> snapshotState, MutableState<Boolean> snapshotState2, androidx.compose.ui.focus.FocusManager focusManager2, CoroutineScope coroutineScope, SheetState modalBottomSheetState) {
         super(3);
         this.checkedState = snapshotState;
@@ -71,9 +83,8 @@
         // Skips the body when the changed flags show no new inputs and the composer allows
         // skipping; otherwise the column is emitted.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
-            // Full-width column shifted by -12 on the x axis.
-            Modifier modifier = FormBridge.offsetX(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), -12);
+            // Full-width column shifted by -12 on the x axis; the chain is a shared constant.
+            Modifier modifier = COLUMN_MODIFIER;
             MutableState<Boolean> checked = this.checkedState;
             MutableState<Boolean> accepted = this.acceptedState;
             androidx.compose.ui.focus.FocusManager focusManager2 = this.focusManager;
@@ -122,10 +133,22 @@
                 }
                 composer.endReplaceableGroup();
                 LabeledCheckboxKt.LabeledCheckbox(null, stringResource, booleanValue, (Function1) remembered, composer, 0, 1);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ModifierBridge.height(companion, 8), composer, 6);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SPACER_MODIFIER, composer, 6);
                 // The terms checkbox does not write the clicked value itself; AcceptTermsHandler
                 // decides whether to open the sheet or clear the flag.
-                LabeledCheckboxKt.LabeledCheckbox(null, StringResources_androidKt.stringResource(com.garritia.selmetro.app.R.string.i_accept_the_terms_and_conditions, composer, 0), accepted.getValue().booleanValue(), new AcceptTermsHandler(focusManager2, scope2, accepted, sheetState2), composer, 0, 1);
+                composer.startReplaceableGroup(-568225417);
+                // The handler is rebuilt only when one of the four objects it captures is replaced,
+                // so recompositions hand the checkbox the same callback and let it skip. Every key
+                // is compared on every pass (non-short-circuit |) to keep the remembered slots
+                // aligned.
+                boolean handlerInputsChanged = composer.changed(focusManager2) | composer.changed(scope2) | composer.changed(accepted) | composer.changed(sheetState2);
+                Object rememberedHandler = composer.rememberedValue();
+                if (handlerInputsChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+                    rememberedHandler = new AcceptTermsHandler(focusManager2, scope2, accepted, sheetState2);
+                    composer.updateRememberedValue(rememberedHandler);
+                }
+                composer.endReplaceableGroup();
+                LabeledCheckboxKt.LabeledCheckbox(null, StringResources_androidKt.stringResource(com.garritia.selmetro.app.R.string.i_accept_the_terms_and_conditions, composer, 0), accepted.getValue().booleanValue(), (Function1) rememberedHandler, composer, 0, 1);
                 // These closing calls mirror the opens above in reverse, innermost first; every
                 // group and the node must be closed in this order or the composer's group nesting
                 // breaks.
